The challenge countdown keeps running when the screen leaves the foreground. If the player takes a phone call, switches apps or turns the screen off, the 30 seconds still drain in the background. The challenge can end and upload its result while nobody is looking at it, which makes the challenge unfair.

The countdown should stop while the challenge is not visible and carry on from the remaining seconds when the player comes back. If the challenge data arrives while the screen is in the background, the clock should not start until the screen returns.

Today the countdown is built inline in showView. It is an Observable.interval with an initial delay of 0 and a period of 1000 ms, observed on the main thread. Each onNext decrements time, calls endQustionChallenge when time reaches exactly 0, and writes the value into tvTime while it is not negative. The subscription goes into mSubscriptions, so the only time it is disposed is when the base class probably clears that container as the activity is destroyed. onPause and onResume are empty overrides that just call super. Nothing ties the clock to the screen being visible.

The result is that a paused activity keeps ticking. Say the player clears one stage, so challengeCheckpoint is 1, with 20 seconds left, then switches to another app. About 20 seconds later the tick that sets time to 0 fires and endQustionChallenge uploads checkpoint 1 in the background. When the player returns, the screen is finishing or already gone. Under the new behaviour the same player comes back to 20s still on screen and the clock carries on from there.

To fix this I am pulling the interval out of showView into its own method that takes an initial delay. I am keeping the subscription in a new Disposable field so a matching stop method can dispose it. onPause sets a paused flag and stops the countdown. onResume clears the flag and starts a new countdown with a 1000 ms initial delay. The first tick after a resume then takes a full second, so returning to the screen does not cost the player a second at once. The first start from showView keeps the delay of 0, so a fresh challenge still shows 29s straight away, as the old trace describes.

I considered keeping a single interval and skipping decrements while paused, with a flag checked in onNext. That keeps a background timer alive and waking the main thread for no reason. It also makes the resume timing depend on where the old interval happens to be in its second. Disposing and recreating is cleaner. The time field already holds everything the countdown needs to continue, since onNext only reads and writes time.

The start method has guards, and each one covers a real path. It does nothing while challengeInfo is null. onResume can also start the countdown before the network response arrives, if the player leaves and returns while the request is loading, and the clock must not run before the pages exist. It does nothing once isUpload is set or time is 0 or less. A player who backgrounds the app while the final upload is in flight must not get a second run of ticks. It also does nothing when a countdown is already running and not disposed, so a stray double resume cannot speed up the clock by stacking two intervals.

There is also the case where the start request is still loading when the player leaves. Without extra care the success callback would call showView while the activity is paused, and the clock would run in the background after all. So showView now starts the countdown only when the paused flag is not set. Otherwise it leaves that to onResume, which sees the flag, clears it and starts with the 1000 ms delay. In that path tvTime keeps its earlier text for the first second before showing 29s. That is a small cosmetic cost I accept for keeping the resume rule simple.

Stopping calls dispose on the field and sets it to null. The disposed observer stays inside mSubscriptions, which I think is harmless: disposing an already disposed observer does nothing, and the number of entries grows only with the number of pauses. I am not removing it from the container, because that would depend on how that base class type behaves, which I still have to check. Since the observer is observed on the main thread and onPause also runs there, no tick can land between the pause and the dispose. A tick already queued is dropped by the disposed downstream.

There is one small fairness point. Any fraction of a second that had passed before the pause is thrown away, and the resume waits a full second. A player who pauses often could gain up to about a second each time. Measuring elapsed milliseconds to avoid that seems too heavy for a 30-second quiz, so I am leaving it.

The rest of the flow stays as it is. onUpdateNewCheckpoint, the early end after the fourth stage, the upload guard in endQustionChallenge, and the back icon and system back closing without upload are unchanged. The showView javadoc and the timer trace comment have to move and be reworded: showView no longer always starts the countdown, and the trace now belongs to the new method with the delay-0 case stated. The new Disposable type needs an import from io.reactivex.disposables.

A test should deliver a ChallengeInfo and let a few ticks pass, then pause the activity. It should advance the clock by more than the remaining time and check that tvTime has not changed and that no end request was made. After resuming, it should check that one second later tvTime shows exactly one less than before the pause. A second case should deliver the response while paused, then resume, and check that the countdown starts from 29s only after the resume.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -90,6 +91,16 @@
      * both upload a result.
      */
     private boolean isUpload = false;
+    /**
+     * The running countdown. It is disposed while the screen is paused and a new one is started on
+     * resume, so time only runs out while the challenge is visible.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * True between onPause and onResume, so a response that arrives in the background does not
+     * start the countdown.
+     */
+    private boolean isPaused = false;
 
     /**
      * Launches the screen with no extras; everything it shows comes from the server request made
@@ -134,8 +145,8 @@
     }
 
     /**
-     * Starts the countdown and builds the four stage pages from challengeInfo. It is called only
-     * from the success path of startQustionChallenge.
+     * Starts the countdown unless the screen is paused, and builds the four stage pages from
+     * challengeInfo. It is called only from the success path of startQustionChallenge.
      */
     private void showView() {
         // On a null response a toast is shown and neither the timer nor the pages are created.
@@ -143,10 +154,33 @@
             CustomerToast.showToast(mContext, "拉取数据失败，请稍后重试", false);
             return;
         }
-        // Ticks every second, starting immediately. Trace: tick 1 sets time to 29 and shows "29s";
-        // tick 30, about 29 s later, sets time to 0, ends the challenge and shows "0s". The
-        // subscription is collected in mSubscriptions from the base class.
-        mSubscriptions.add(Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        // If the screen went to the background while the request was running, onResume starts
+        // the countdown instead.
+        if (!isPaused) {
+            startCountdown(0);
+        }
+
+        // Page order must match the checkpoint numbers handled in onUpdateNewCheckpoint: page 0
+        // IdiomFragment, 1 ZhaoChaFragment, 2 BaikeFragment, 3 SongFragment. Each fragment
+        // receives its part of challengeInfo under the key "data".
+        buildPages();
+    }
+
+    /**
+     * Starts ticking every second after initialDelay milliseconds. Trace from a fresh start with
+     * no delay: tick 1 sets time to 29 and shows "29s"; tick 30, about 29 s later, sets time to 0,
+     * ends the challenge and shows "0s". Nothing starts before the challenge data has arrived,
+     * while a countdown is already running, once the result is being uploaded or after time has
+     * run out. The subscription is also collected in mSubscriptions from the base class.
+     */
+    private void startCountdown(long initialDelay) {
+        if (challengeInfo == null || isUpload || time <= 0) {
+            return;
+        }
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            return;
+        }
+        countdownDisposable = Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
@@ -175,11 +209,21 @@
                     public void onComplete() {
 
                     }
-                }));
-
-        // Page order must match the checkpoint numbers handled in onUpdateNewCheckpoint: page 0
-        // IdiomFragment, 1 ZhaoChaFragment, 2 BaikeFragment, 3 SongFragment. Each fragment
-        // receives its part of challengeInfo under the key "data".
+                });
+        mSubscriptions.add(countdownDisposable);
+    }
+
+    /**
+     * Stops the running countdown, if any, keeping the remaining seconds in time.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void buildPages() {
         IdiomFragment idiomFragment = new IdiomFragment();
         Bundle idiomBundle = new Bundle();
         idiomBundle.putSerializable("data", challengeInfo.idiom);
@@ -218,9 +262,17 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * Continues the countdown from the remaining seconds after a pause. The first tick waits a
+     * full second so that coming back does not cost the player a second at once.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isPaused) {
+            isPaused = false;
+            startCountdown(1000);
+        }
     }
 
     /**
@@ -327,9 +379,14 @@
     }
 
 
+    /**
+     * Stops the countdown while the challenge is not visible.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        stopCountdown();
     }
 
     @Override
